The profile header can end up with a wrong or missing fan count around a follow tap. If the profile fetch started on resume answers while a follow or unfollow request is still running, it overwrites the follow state and count. The request's own result then adjusts the count a second time, so it can be off by one. If the count was never loaded, an unfollow pushes it to -2 and a follow leaves it unknown, so the fans line stays blank. After a follow change, the header should settle on the server's state and count.

The header keeps three pieces of state: the shared user record, a `fans` count that is -1 until a profile fetch answers, and a `busy` flag that is true while a follow or unfollow request runs. `resume()` fetches the profile and, whenever a non-null answer arrives, writes avatar, nickname, `isFollow` and `fans` straight into that state and redraws. `toggleFollow()` adjusts `isFollow` and `fans` locally when its request finishes. Nothing coordinates these two writers.

The first gap is the overlap between them. The host calls `resume()` on every resume, and the user can tap follow before that answer arrives. If the fetch then answers while `busy` is true, it may carry the state from after the follow: `is_follow` 1 and the count already raised. Take 12 fans. The fetch writes 13 and `isFollow` 1. Then the follow's `onResult` runs `fans++` and the header shows 14, which is one too many. An unfollow overlapping a fetch has the same double-count problem in the other direction.

The second gap is the unknown count. The unfollow branch runs `fans--` unconditionally when the result is 1. Its own comment admits that -1 becomes -2 and still shows blank. The follow branch leaves -1 alone. Either way, a header whose first fetch failed or has not answered shows no count after the user has changed the follow state. It stays that way until the next resume, even though the server now has a fresh count to give.

I want one rule for both gaps. A fetch answer that arrives while a request is running is not applied. Instead it is remembered, and when the request ends the profile is fetched again. A request that changed the follow state while the count is unknown also asks for a fresh fetch. So I add a private `refreshPending` flag. In `resume()`, an answer that lands while `busy` only sets the flag and returns. An answer that is applied clears the flag.

I could instead make the request callbacks read the fetched state and skip their own increment. But the callbacks cannot tell whether a given answer came from before or after the server handled the follow. Dropping the in-flight answer and asking again once the request is done avoids that guesswork.

The request endings need the same tail in three places: the unfollow's `onFinish`, and the follow's `onResult` and `onError`. Today each of them does `busy = false; bind();`. I fold that into a private `finishRequest(boolean changed)`. It clears `busy`, draws, sets `refreshPending` when `changed` is true and `fans` is negative, and calls `resume()` if a refresh is pending and the view is attached. When detached, the flag simply waits. The host calls `resume()` again on the next resume, and an applied answer clears it. A fetch that fails leaves the flag set, so the next request end tries again. That is harmless.

The unfollow decrement becomes `if (fans >= 0) fans--`, mirroring the follow branch, so an unknown count stays -1 instead of drifting to -2. I rewrite the comment above `toggleFollow`'s branch to match. The follow branch's comment about -1 staying unknown also gets a note that a fetch follows.

In the follow's `onError`, the toast now shows before the redraw rather than after. Both happen in the same callback, so nothing the user sees changes. The `busy` field's doc gains a mention that it holds back fetch answers.

Examples under the new lines. With 12 fans, a follow overlaps a fetch that answers with 13. The answer is dropped and pending. The follow raises 12 to 13 and then refetches, and the header settles on 13 rather than 14. With -1 fans, an unfollow that returns 1 leaves `fans` at -1 and `isFollow` at 0. It then fetches, and the real count appears. Before, the value was -2 and the line stayed blank until the next resume. An unfollow the user cancels probably reaches `onFinish` with a result other than 1. Then `changed` is false and nothing is fetched unless an answer was held back.

Callers see no API change. `FollowFragment` still constructs with the user and calls `resume()`, whose signature is unchanged.

A test should pin down four things. A fetch answering while busy is not applied but is re-requested exactly once after the request ends. An unfollow from -1 never yields -2. A follow change with an unknown count triggers a fetch. A detached request end triggers no network call.

@@ -39,9 +39,14 @@
     private int fans = -1;
     /**
      * True while a follow or unfollow request is running; it shows the progress bar and makes
-     * follow taps do nothing.
+     * follow taps do nothing. Profile fetch answers that land meanwhile are held back.
      */
     private boolean busy;
+    /**
+     * True when the profile should be fetched again once no request runs: a fetch answered while
+     * busy, or a follow change left the count unknown. Cleared when a fetch answer is applied.
+     */
+    private boolean refreshPending;
 
     public Renderer(PaintListener user) {
         this.user = user;
@@ -77,6 +82,12 @@
             @Override
             public void onResult(UserInfo info) {
                 if (info == null) return;
+                if (busy) {
+                    // The running request would count on top of this answer; ask again after it.
+                    refreshPending = true;
+                    return;
+                }
+                refreshPending = false;
                 user.avatar = info.avatar;
                 user.nickname = info.nickname;
                 user.isFollow = info.is_follow;
@@ -95,8 +106,8 @@
     }
 
     private void toggleFollow() {
-        // For an unfollow, only a result of 1 clears the follow and lowers the count; if the count
-        // is unknown, -1 becomes -2 and still shows blank.
+        // For an unfollow, only a result of 1 clears the follow and lowers a known count; an
+        // unknown count stays -1 and is fetched again once the request ends.
         if (user.isFollow == 1) {
             NavRouter.followUserAfterLogin(user.userId, new FollowCallback() {
                 @Override
@@ -107,12 +118,11 @@
 
                 @Override
                 public void onFinish(int result) {
-                    busy = false;
                     if (result == 1) {
                         user.isFollow = 0;
-                        fans--;
+                        if (fans >= 0) fans--;
                     }
-                    bind();
+                    finishRequest(result == 1);
                 }
             });
         } else {
@@ -122,22 +132,33 @@
             WorkRepository.getInstance().focWork(user.userId, new ResultCallback<Integer>() {
                 @Override
                 public void onResult(Integer result) {
-                    busy = false;
                     user.isFollow = 1;
-                    // Only a known count is raised, for example 12 becomes 13; -1 stays unknown.
+                    // Only a known count is raised, for example 12 becomes 13; -1 stays unknown
+                    // until the fetch that finishRequest starts answers.
                     if (fans >= 0) fans++;
-                    bind();
+                    finishRequest(true);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     // On error the follow state is left as it was.
-                    busy = false;
-                    bind();
                     Logger2.showToast(BaseApplication.cur(), R.string.projet_a_513);
+                    finishRequest(false);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a follow or unfollow request: clears busy and draws, then fetches the profile again if
+     * a fetch answered during the request or if the follow state changed while the count is
+     * unknown. While detached the fetch waits for the next resume.
+     */
+    private void finishRequest(boolean changed) {
+        busy = false;
+        bind();
+        if (changed && fans < 0) refreshPending = true;
+        if (refreshPending && isAttached()) resume();
     }
 
     private void bind() {
